The effective style of a link range is worked out by checking the focused, hovered and pressed bits through three separate reads of the interaction state. If the state moves between those reads, the merged style can combine layers that were never active together. The running result also passes through variables named after single layers, which makes the merge order hard to follow. Each call should judge all three layers by one and the same state, and the layering should read plainly. For a state that holds still, the registered style must stay exactly as it is today.

The merge starts from the base style in configStyle and adds up to three layers: focused for bit 1, hovered for bit 2, pressed for bit 4. Each of the three conditions calls getIntValue on the interaction state again and tests its own bit on whatever comes back. Nothing in these lines makes the three answers agree. The state is a mutable holder, so the code relies on its surroundings to keep it still while the style is being computed. That is probably true most of the time, but the style calculation should not depend on it.

A concrete case shows the gap. Suppose the value is 1 when the focused condition runs and becomes 2 before the hovered condition runs. Today the focused style is merged onto the base, then the hovered style is merged on top, so the outcome is the one that belongs to value 3, which the state never held. With one read taken up front, the same call yields base plus focused, the right answer for value 1. The later value 2 is then a matter for the next call, which probably follows because the state was observed.

The second problem is legibility. After the first merge, focusedStyle no longer means the focused style: it is the base with the focused layer on top. hoveredStyle then goes the same way, and the pressed style sits in a variable called textLayoutConfigD until the last line. The same rule, merge onto what is below if there is anything below, is spelled out three times in two different shapes. A reader has to trace all of it to confirm that the order is base, focused, hovered, pressed.

So I read the bits once into a local int and carry one accumulator, mergedStyle, which starts at configStyle. Each set bit replaces it with the result of merging that layer on top. The rule for a missing lower style moves into a small private static helper, mergeLayer, which returns the layer itself when nothing is below and otherwise calls merge on the lower style. I considered keeping the three blocks and only swapping the reads for the local. That would fix the mixed state but leave the misleading names and the repeated null handling, and those are what make a slip in the order easy to miss.

Null handling needs care. When the link has no styles, configStyle is null and every layer is null today, so the result is null; in the new form the layers are skipped and mergedStyle stays null. When a bit is clear, the present code merges a null argument, which the existing comment says keeps the receiver unchanged; skipping the merge gives the same result. When a bit is set but its style is null, mergeLayer still passes that null to merge, or returns null if nothing is below, so both paths match what happens now.

For a steady value of 6 with all styles present, the present lines give the base merged with null, then with hovered, then with pressed. The new lines go from the base straight to hovered and then pressed, which is the same style. For value 4 with no base style, both versions end up with the pressed style alone. The comment with the value 6 example remains correct, so I keep it next to the accumulator.

I place the read of the state before the check for styles and make it unconditional. The present conditions test the bit first, so the state is read even for a link without styles, and anything that tracks reads of it should go on seeing one. The styles object is also fetched once rather than again for each set bit. That only matters if getStyles could return different objects within a single call, which is unlikely and would be another source of mixed layers anyway.

Tests should pin the style for all eight bit combinations, with the layers setting an overlapping attribute so that the order is visible. They should also cover a missing base, a single missing layer and a link without any styles. One further test should use a state whose value changes after its first read, and check that the style matches that first value.

@@ -2,7 +2,8 @@
  * Computes the effective text style for one link range from its interaction bits and registers it
  * with the receiving style holder. The base style is merged with the focused, hovered and pressed
  * styles in that order. Each layer counts only when its bit is set and the link has styles, and
- * with SpanStyle.merge the later layer's non-null values win.
+ * with SpanStyle.merge the later layer's non-null values win. The bits are read once per call, so
+ * all layers are judged by the same interaction state.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
         androidx.compose.ui.text.AnnotatedString.Range range = this.range;
         LinkAnnotation link = (LinkAnnotation) range.item;
         LinkStyles styles = link.getStyles();
-        androidx.compose.ui.text.SpanStyle textLayoutConfigD = null;
+        // Read even when the link has no styles, so that the state is always observed.
+        int interactionBits = ((ProgressSink) mutableIntState).getIntValue();
         androidx.compose.ui.text.SpanStyle configStyle;
         if (styles != null) {
             configStyle = styles.style;
@@ -33,41 +35,30 @@
             configStyle = null;
         }
         // bit 1: focused, bit 2: hovered, bit 4: pressed
-        LinkStyles focusedStyles;
-        androidx.compose.ui.text.SpanStyle focusedStyle;
-        if ((((ProgressSink) mutableIntState).getIntValue() & 1) != 0 && (focusedStyles = link.getStyles()) != null) {
-            focusedStyle = focusedStyles.focusedStyle;
-        } else {
-            focusedStyle = null;
-        }
-        // With no base style, the focused style passes on alone; merging a null argument keeps the
-        // receiver unchanged.
-        if (configStyle != null) {
-            focusedStyle = configStyle.merge(focusedStyle);
-        }
-        LinkStyles hoveredStyles;
-        androidx.compose.ui.text.SpanStyle hoveredStyle;
-        if ((((ProgressSink) mutableIntState).getIntValue() & 2) != 0 && (hoveredStyles = link.getStyles()) != null) {
-            hoveredStyle = hoveredStyles.hoveredStyle;
-        } else {
-            hoveredStyle = null;
-        }
-        if (focusedStyle != null) {
-            hoveredStyle = focusedStyle.merge(hoveredStyle);
-        }
-        if ((((ProgressSink) mutableIntState).getIntValue() & 4) != 0) {
-            LinkStyles pressedStyles = link.getStyles();
-            if (pressedStyles != null) {
-                textLayoutConfigD = pressedStyles.pressedStyle;
+        // Example: with the hovered and pressed bits set (value 6), the result is base merged with
+        // hovered, then with pressed. If every layer is null, the result is null.
+        androidx.compose.ui.text.SpanStyle mergedStyle = configStyle;
+        if (styles != null) {
+            if ((interactionBits & 1) != 0) {
+                mergedStyle = mergeLayer(mergedStyle, styles.focusedStyle);
+            }
+            if ((interactionBits & 2) != 0) {
+                mergedStyle = mergeLayer(mergedStyle, styles.hoveredStyle);
+            }
+            if ((interactionBits & 4) != 0) {
+                mergedStyle = mergeLayer(mergedStyle, styles.pressedStyle);
             }
         }
-        // Example: with the hovered and pressed bits set (value 6), the result is base merged with
-        // hovered, then with pressed. If every layer is null, the result is null.
-        androidx.compose.ui.text.SpanStyle mergedStyle = hoveredStyle != null ? hoveredStyle.merge(textLayoutConfigD) : textLayoutConfigD;
         holder.getClass();
         GameScope gameScope = new GameScope();
         // The value returned by the registry's add becomes the holder's current entry.
         holder.entry = holder.registry.add(new LinkStyleEntry(gameScope, range, mergedStyle));
         return Unit.INSTANCE;
     }
+
+    // With no style below, the layer passes on alone; merging a null layer keeps the style below
+    // unchanged.
+    private static androidx.compose.ui.text.SpanStyle mergeLayer(androidx.compose.ui.text.SpanStyle below, androidx.compose.ui.text.SpanStyle layer) {
+        return below != null ? below.merge(layer) : layer;
+    }
 }
